When the servicebook's back and next buttons move to another testcase page, the table of contents does not follow. The highlighted row stays on whatever the user last clicked, so the tree and the page shown disagree until the user clicks a row again. The tree should highlight the row for the page that back and next open, and scroll it into view. The dialog should also be able to ask the tree to highlight the row for a given page key. The key "index" marks the root, and an unknown key leaves no row highlighted.

Today the tree's selection changes only when the user presses on a row or moves through it with the keyboard. The JTree's own UI selects that row, and the mouse listener reads getLastSelectedPathComponent to work out which page to open. setBackPage and setNextPage work on list positions instead. Each walks the TestsuiteInfo order list, finds the entry at index - 1 or index + 1, builds the key with substring(8).toLowerCase() and calls servicebook.setPage(path, null). Neither touches the tree. After a back or next step the page shown and the highlighted row point at different testcases.

Here is an example order list: "TestcaseAlpha", "TestcaseBeta", "TestcaseGamma". The keys are "alpha", "beta" and "gamma", and the leaves sit at child positions 0, 1 and 2 under the root. The user clicks the Beta row, so that row is selected. The dialog then probably calls getPage("beta"), which gives 1. Pressing next calls setNextPage(1), and page becomes 2. The loop opens "gamma", but the Beta row stays highlighted. A second next calls setNextPage(2), page becomes 3, and no i equals 3. Nothing opens, which is fine, but the stale Beta highlight is still one step behind. With the change, the first next opens "gamma" and also selects and reveals the Gamma row. The second next opens nothing and leaves the Gamma row selected, which matches the page still shown.

The fix rests on one fact the constructor already sets up. Its loop index i is both the child position passed to addNode and the page position that getPage, setBackPage and setNextPage use. Both the normal branch and the MissingResourceException branch add a node at position i, so every order-list entry has a leaf at the same position. Because of that I can select a row straight from a position with treeRoot.getChildAt(position). I don't have to rebuild labels and compare text, as the mouse handler must do. I add a private helper that takes a position, builds a TreePath from the child's getPath(), calls setSelectionPath and then scrollPathToVisible. That is the same scrolling call addNode already makes.

In setBackPage and setNextPage I call this helper with the loop index i, right after servicebook.setPage. I use i rather than the key because two testcases might share a key. getPage returns the first match, so going through the key could land on the wrong row, while i is exactly the row that was opened. Both call sites sit inside the existing `if (path != null)` blocks. So when setBackPage gets index 0, or setNextPage goes past the last position, nothing opens and the selection stays as it is. The page on screen is unchanged in those cases, so the selection still matches.

For the dialog I add a public method that takes a page key. The key "index" selects the root. That mirrors the click handler, where the root opens "index". Any other key is turned into a position with the existing getPage and then handed to the same helper. When getPage returns -1, or the position is outside the root's children, the selection is cleared. A highlighted row for a page the tree does not list would mislead more than no highlight at all. This gives the dialog a single call for pages it opens by other routes, such as links inside a page. Wiring that call into the dialog is a separate step, and this class does not depend on it.

I thought about a TreeSelectionListener that opens the page whenever the selection changes. Arrow keys would then navigate too. But the selection now also changes from code, so every back or next would fire the listener and open the page a second time, and it could loop through setPage back into the tree. Keeping page opening in the mouse listener avoids all of that, because setSelectionPath sends no mouse event. The press handler is never triggered by the new code.

I also thought about selecting inside getPage, since the dialog probably calls it for every page it shows. That would put a side effect into what reads as a pure lookup. The dialog stores its result in currentPage and then hands that to setBackPage and setNextPage, so getPage has to keep returning exactly what it returns today and nothing more. I leave it untouched.

Now the edge cases. If the bundle lacks "ServicebookTocFactory_servicebook", the constructor's outer catch runs before treeRoot is assigned, so treeRoot is null and no leaves exist. The helper and the public method therefore return early when treeRoot is null, and the position check against getChildCount also covers an empty root. A null key would make getPage throw on page.equals, so the public method ignores null. A testcase name shorter than eight characters still throws in getPage, as it does today. I keep that as it is rather than change the shared key format.

Selecting a leaf from code needs the root expanded. setSelectionPath expands the parent path by default, and scrollPathToVisible makes the path visible as well, so the row really shows. Selecting the row that is already selected is harmless. The click handler still works after a programmatic selection: on a press the tree's UI probably updates the selection before the added mouse listener runs, so the handler sees the row the user pressed, as before.

setBackPage logs "Open: " with the key and setNextPage does not. That stays as it is. The new call adds no logging and changes no key, so the dialog receives exactly the same setPage calls in the same order.

Some comments describe behaviour that now changes, and I update those. The file header says back and next open the neighbouring page; it should add that the row is selected, and mention the key-based selection. The constructor comment about the loop index gains the row selection as a third use of that shared index. The setNextPage note about the missing upper bound gets a short addition saying the selection also stays put.

A test should pin this down through the tree that ServicebookTest already finds with Program.find. After setNextPage(0), getSelectionPath().getLastPathComponent() should be the root's child at 1. After setBackPage(0), the selection should be unchanged. Selecting "index" should give the root. A key that matches no testcase should leave getSelectionPath() null.

@@ -4,7 +4,9 @@
  * testcase's bundle text. A mouse press on a row maps the selected node back to a page key and
  * asks the parent dialog to show that page; the root opens "index". Every page key is the testcase
  * name with its first eight characters dropped, in lower case. getPage turns a key into a list
- * position, and setBackPage and setNextPage open the page next to a given position.
+ * position, and setBackPage and setNextPage open the page next to a given position and select
+ * that page's row, so the highlighted row follows the page shown. selectPage highlights the row
+ * for any page key: "index" selects the root and an unknown key clears the selection.
  */
 package view.servicebook;
 
@@ -75,7 +77,8 @@
 			this.setModel(treeModel);
 			
 			// The loop index is both the child position under the root and the page index used by
-			// getPage, setBackPage and setNextPage, so tree rows and page numbers stay aligned.
+			// getPage, setBackPage and setNextPage, so tree rows and page numbers stay aligned; the
+			// row selection made by setBackPage, setNextPage and selectPage relies on this as well.
 			for(int i=0;i<TestsuiteInfo.getInstance().getTestcaseOrderList(null).size();i++){
 				int order = TestsuiteInfo.getInstance().getTestcaseOrderList(null).get(i);
 				String testcaseName = TestsuiteInfo.getInstance().getTestcaseNameByOrder(order, null);
@@ -241,6 +244,7 @@
 						Logging.getLogger().info("Open: " + path);
 
 						servicebook.setPage(path, null);
+						selectPosition(i);
 					}
 				}
 			}
@@ -250,8 +254,8 @@
 	public void setNextPage(final int index) {
 		if (index >= 0) {
 
-			// There is no upper bound check: if index is the last position, no i equals page and
-			// nothing opens.
+			// There is no upper bound check: if index is the last position, no i equals page,
+			// nothing opens and the selected row stays as it is.
 			int page = index + 1;
 			
 			int current = -1;
@@ -267,10 +271,55 @@
 
 					if (path != null) {
 						servicebook.setPage(path, null);
+						selectPosition(i);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Selects the tree row that belongs to the given page key and scrolls it into view. The key
+	 * "index" selects the root; a key that matches no testcase clears the selection, so no row
+	 * stays highlighted for a page that is not in the tree.
+	 * 
+	 * @param page
+	 *          - the page key, as passed to setPage
+	 */
+	public void selectPage(final String page) {
+		if (treeRoot == null || page == null) {
+			return;
+		}
+
+		if (page.equals("index")) {
+			showSelection(new TreePath(treeRoot.getPath()));
+			return;
+		}
+
+		selectPosition(getPage(page));
+	}
+
+	/**
+	 * Selects the leaf at the given order-list position, which is also its child position under
+	 * the root. A position without a leaf clears the selection.
+	 */
+	private void selectPosition(final int position) {
+		if (treeRoot == null) {
+			return;
+		}
+
+		if (position < 0 || position >= treeRoot.getChildCount()) {
+			clearSelection();
+			return;
+		}
+
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeRoot.getChildAt(position);
+		showSelection(new TreePath(child.getPath()));
+	}
+
+	private void showSelection(final TreePath path) {
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
 }
